The body-swap wiring tests only ever trigger an ending from one side of a pair. Leaving, dying and changing dimension are always applied to the second player listed, never the first. The stored-pair recovery is only checked when A is the one who relogs, and only A's partner key is checked afterwards. An undo that worked only in one direction would still pass. I want every end event and the relog recovery checked from both sides of the pair, with both stored partner keys confirmed gone, so that an asymmetric hook cannot slip through.

The first test builds a list of three end events: a leave through the host, the death method, and a dimension change to a fixed position. It pairs A with a fresh partner B0, B1 or B2 each round and applies the event to that partner. The comment there explains the intent: because only B is hit, A getting its bread back proves the undo reaches the other side. The opposite direction is never exercised. If RequiemBodies restored a pair only when the player who left, died or changed dimension happened to be the second entry passed to pair, this test would stay green.

The stored-pair test has the same one-sidedness. It plants the exchanged items and the "jcraft_scr_body_partner" UUID on both A and B. Then it relogs A and checks the counts and A's key. B's key is never looked at, and B is never the one who relogs. The join hook could clear only the rejoining player's data, or look up partners only one way, and nothing here would notice.

So the purpose is symmetry: each ending and the recovery checked from both members of a pair. Everything I add serves that, and no existing assertion is dropped or loosened.

For the end events, the natural move is to run the same three events against the first listed player. I cannot use A for that. Once A has left, it cannot keep taking part in later rounds, and the loop in the first test already relies on A being there throughout. Instead each round of the new test gets its own two fresh players: Ci holding a bread, as A does, and Bi from partner holding a totem. They are paired with Ci first, and the event is applied to Ci. Then assertOwn(c, b, 1) and isSwapped on B pin down that the undo crossed from the first side to the second.

That needs a few small supports. First, a helper beside partner that adds a player and gives it A's own item, the bread, so assertOwn's meaning stays the same. Second, a swap that takes the first player explicitly; the existing swap(b, ticks) now delegates with a, so its callers in the first and ticks tests behave exactly as before. Third, the end-event list moves into a method so both tests run the very same three events rather than two copies that could drift apart. The lambda keeps the same target, class_1937.field_25180 at 0.5, 64, 0.5, and the list keeps its order.

I considered parametrising the first test over which side receives the event, instead of writing a second test. That would force the loop to stop depending on A, which changes a test that currently also checks A can be re-paired round after round. A separate test keeps that property intact and reads more plainly.

For the relog recovery, the setup is moved into a helper. It puts B's totem in A's inventory and A's bread in B's, then stores each UUID on the other under the same key, exactly as the test did inline. The existing test keeps its relog of A and its checks on back, and gains one more line asserting that B's key is gone too. A second test relogs B instead. It checks assertOwn(a, back, 1) and that neither A's data nor the new B object's data still holds the key. Since relog returns a new player object, the comment about using back applies to B in that test, and I say so there.

Take round one of the new end-event test as an example: C1 and B1 are paired with 600 ticks, and C1 dies. Under the present lines no case kills the first listed player at all. Under the new lines the expectation is bread count 1 on C1, totem count 1 on B1, and B1 not swapped. For the relog, suppose the join hook clears the key only on the player who joins. The present test passes, because it only reads back's key. The new line on B's key fails, as does the B-relog test's check on A's key.

Edge cases. Calling leave on Ci and then reading its inventory mirrors what the first test already does with Bi after leave, so it asks nothing new of the host. Names C0 to C2 and B0 to B2 could clash with the first test's names only within a single host. Since JUnit gives each test a fresh host, there is no clash with B0 to B2 from the other test anyway. Death on the first side relies on the same restore-before-or-after-respawn behaviour the existing death case already expects for B, so nothing about keepInventory changes.

The ticks test and the stop test still call swap(b, ticks) and get the same pair, List.of(a, b), as before, so they are unaffected. The tracking test and the SCRData test do not touch any helper I change.

The file's header comment describes what the checks cover. It says the recovery runs "once both players are back" and that "A and B" get items in each swap check. Both become incomplete, so I reword it: the three events are applied to each side in turn, the recovery holds whichever player relogs, and the swap checks are described in terms of two players rather than A and B.

What the new tests pin down is simple. For each of the three events, hitting the first listed player restores the second. For the stored pair, both keys vanish whichever player returns, and the items are back with their owners in both orders. If any hook is written asymmetrically, at least one of these cases fails while the existing ones keep passing. That is exactly the gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Checks that RequiemBodies undoes a body swap on each way a pair can end: a partner leaving,
- * dying or changing dimension, the swap's ticks running out, and the server stopping. It also
- * checks that a pair still stored as partners is undone once both players are back. In each swap
- * check A and B get one item of their own and are paired, so both own counts are expected at 0,
+ * dying or changing dimension, the swap's ticks running out, and the server stopping. Leaving,
+ * dying and changing dimension are applied to each side of a pair in turn. It also checks that a
+ * pair still stored as partners is undone once both players are back, whichever of the two
+ * relogs. In each swap check the two players get one item of their own and are
+ * paired, so both own counts are expected at 0,
  * then at 1 after the end event. A tracking check expects the bodies packet only after another
  * player comes near a swapped one, and a last check reads data set through SCRPlatform back after
  * a relog and a reload.
@@ -54,6 +56,13 @@
         return b;
     }
 
+    /** Gives a fresh player A's own item, a bread, for pairs A is not part of. */
+    private class_3222 owner(String name) {
+        class_3222 c = host.addPlayer(name);
+        c.method_31548().method_7394(new class_1799(class_1802.field_8229));
+        return c;
+    }
+
     /**
      * One count per player, each of its own item: 0 means the swap has moved them, 1 means each
      * holds its own again.
@@ -64,10 +73,20 @@
     }
 
     private void swap(class_3222 b, int ticks) {
+        swap(a, b, ticks);
+    }
+
+    private void swap(class_3222 first, class_3222 b, int ticks) {
         // The swap is expected at once, before any tick, so both own counts must already be 0
         // here.
-        RequiemBodies.pair(host.overworld(), List.of(a, b), ticks);
-        assertOwn(a, b, 0);
+        RequiemBodies.pair(host.overworld(), List.of(first, b), ticks);
+        assertOwn(first, b, 0);
+    }
+
+    /** The three end events, leave, death and dimension change, each applied to one player. */
+    private List<Consumer<class_3222>> ends() {
+        return List.of(host::leave, class_3222::method_5768,
+                p -> host.changeDimension(p, class_1937.field_25180, 0.5, 64, 0.5));
     }
 
     @Test
@@ -75,8 +94,7 @@
         a.method_31548().method_7394(new class_1799(class_1802.field_8229));
         // Three end events run in turn, each against a fresh partner named B0, B1 and B2 from the
         // index, while A takes part in every round.
-        List<Consumer<class_3222>> ends = List.of(host::leave, class_3222::method_5768,
-                b -> host.changeDimension(b, class_1937.field_25180, 0.5, 64, 0.5));
+        List<Consumer<class_3222>> ends = ends();
         for (int i = 0; i < ends.size(); i++) {
             class_3222 b = partner("B" + i);
             swap(b, 600);
@@ -89,18 +107,52 @@
     }
 
     @Test
-    void aPairLeftSwappedIsUndoneWhenBothAreBack() {
-        class_3222 b = host.addPlayer("B");
-        // As a server that stopped without the hooks left them: items exchanged, partners stored.
+    void leaveDeathAndDimensionChangeOfTheFirstPlayerRestoreItsPartner() {
+        // The same three events, now applied to the first player the pair lists, so the undo must
+        // reach the partner listed after it. Each round uses a fresh C and B, since A cannot take
+        // part in later rounds once it has left.
+        List<Consumer<class_3222>> ends = ends();
+        for (int i = 0; i < ends.size(); i++) {
+            class_3222 c = owner("C" + i), b = partner("B" + i);
+            swap(c, b, 600);
+            ends.get(i).accept(c);
+            assertOwn(c, b, 1);
+            assertFalse(RequiemBodies.isSwapped(b));
+        }
+    }
+
+    /**
+     * As a server that stopped without the hooks left them: items exchanged, partners stored. A
+     * holds B's totem and B holds A's bread.
+     */
+    private void leftSwapped(class_3222 b) {
         a.method_31548().method_7394(new class_1799(class_1802.field_8288));
         b.method_31548().method_7394(new class_1799(class_1802.field_8229));
         // Both sides store the other's UUID under the same key, as a live pair would.
         SCRPlatform.data(a).method_25927("jcraft_scr_body_partner", b.method_5667());
         SCRPlatform.data(b).method_25927("jcraft_scr_body_partner", a.method_5667());
+    }
+
+    @Test
+    void aPairLeftSwappedIsUndoneWhenBothAreBack() {
+        class_3222 b = host.addPlayer("B");
+        leftSwapped(b);
         // The relog returns a new player object for A, so the checks below use back and not a.
         class_3222 back = host.relog(a);
         assertOwn(back, b, 1);
-        // Once the pair is undone the stored partner key is gone.
+        // Once the pair is undone the stored partner key is gone from both sides.
+        assertFalse(SCRPlatform.data(back).method_25928("jcraft_scr_body_partner"));
+        assertFalse(SCRPlatform.data(b).method_25928("jcraft_scr_body_partner"));
+    }
+
+    @Test
+    void aPairLeftSwappedIsUndoneWhenThePartnerRelogs() {
+        class_3222 b = host.addPlayer("B");
+        leftSwapped(b);
+        // This time B relogs while A stays, so the checks below use back and not b.
+        class_3222 back = host.relog(b);
+        assertOwn(a, back, 1);
+        assertFalse(SCRPlatform.data(a).method_25928("jcraft_scr_body_partner"));
         assertFalse(SCRPlatform.data(back).method_25928("jcraft_scr_body_partner"));
     }
 
